The events screen can be told which tab to open in two ways: the "over_discount_str" number and the "type" name. The two are handled separately and can disagree. Opening by number first builds a fragment from "type" as well, usually the seckilling one, even when another tab was asked for. Opening by name shows the group fragment without selecting its radio button. Opening should settle on one tab, create only that tab's fragment and select the matching button. A number from 1 to 5 still wins over the name, and recreating the screen must keep the user's current tab.

The start tab is currently decided twice. onBindView reads the "type" extra on a fresh start and replaces the contents of R.id.fl with either a GroupFragment or a ShiCaiSeckillingFragment. onCreate then reads "over_discount_str" from the extras and, for 1 to 5, adds or shows a fragment of its own and checks that fragment's radio button. Neither place knows what the other has done, and every oddity in how this screen opens comes from that split.

Take an intent whose only extra is over_discount_str = 3. The type is null, so onBindView takes its default branch and commits a seckilling fragment. Then case 3 finds groupFragment null, adds a new one, commits, and calls mRdGroup.setChecked(true), which makes the listener hide the seckilling fragment again. The user ends up on the right tab, but a fragment nobody asked for has been created, and it probably starts loading its own data. With one decision up front, the same intent resolves to mRdGroup and only a GroupFragment is created.

Now take type = "GroupFragment" with no number. onBindView places the group fragment and stops there. getInt gives 0, which matches no case, so no button is ever checked. If the layout starts with the seckilling button checked, which is probably so but still has to be confirmed in the layout, the user sees group content under a seckilling selection. Tapping seckilling then does nothing, because that button already counts as checked. Under the new lines, the same intent shows the group fragment and checks mRdGroup.

The two extras can also arrive together. With type = "GroupFragment" and over_discount_str = 1, the current code places a group fragment and then adds a seckilling fragment on top of it. If mRdSeckilling is already checked in the layout, setChecked(true) changes nothing and the listener never gets to hide the group fragment, so both stay visible in the same container. Resolving to a single button removes this case altogether.

So I want one step that turns both extras into one RadioButton, and one step that shows a tab. The precedence has to match what a caller effectively gets now: a number from 1 to 5 overrides the name because onCreate acts after the name has been used. Any other number, including the 0 a missing key reads as, leaves the decision to the name. "GroupFragment" means the group tab, and null, "ShiCaiSeckillingFragment" or an unknown name all mean seckilling.

I considered leaving the switch in onCreate and only teaching onBindView to skip its part when a number is present. That would be a smaller change, but the add-or-show logic would still exist both there and in the listener, and the tags would be spelled out in several places. The hide-all-then-add-or-show code behind onCheckedChanged already does everything an opening tab needs, so I would rather have both routes go through it. It becomes showTab, and onCheckedChanged and onBindView both call it.

It is tempting to drop the direct call and rely on checking the button to trigger the listener. That fails for exactly the tab the layout already has checked: setChecked(true) on a checked button reports nothing, and the container would stay empty. So onBindView calls showTab first and then setChecked(true). When the checked state does change, showTab runs a second time, but by then the field is set, so it hides and shows the same instance rather than adding another. onCreate already adds first and checks afterwards in the same way.

RadioGroup.check(id) looks neater than calling setChecked on the button, but it is the wrong tool here. It first unchecks the previous button without suppressing the group's callback, so the listener can be told about the old id before the new one. Here that would create the seckilling fragment again on the way to another tab. Checking the RadioButton itself, as the existing code does, yields a single report for the new button.

The same property of RadioGroup matters after a recreation. The buttons restore their own checked state, and the one the layout had checked may be unchecked during that restore. The group then calls the listener with the id of the button that just lost its check. Today that does little harm, because opening by number already leaves a seckilling fragment behind. Once that fragment is no longer created needlessly, the stray report would create it during a rotation on the group tab. So onCheckedChanged now ignores a report whose button is not checked. An id with no button behind it still passes through, so clearing the group behaves as it did before.

The choice from the extras now happens only when savedInstanceState is null. At present onCreate repeats it on every recreation, pushing the original start tab before the button states come back. With the new code, the restored fragments keep the hidden state the FragmentManager saved, and the restored button brings the user's tab forward if the listener needs to run. Nothing forces the original number back on anyone who has since switched tabs.

Timing needs one check. onBindView will now use the radio buttons and the fm field, both assigned in initView, so initView has to run first. That is probably already the case: the fields that onBindView fills are the ones initView looks up by tag, and the opposite order would overwrite freshly assigned fields with null while their commits were still pending. The base class should still be read to confirm it.

For callers, the extras keep their names and meanings. The home page builds its Intent for ShiCaiEventsActivity directly, and start() sends no extras, so both entry points keep working unchanged, and start() still lands on seckilling. What callers may notice is that the button now always matches the content, and that opening on another tab no longer prepares seckilling in the background, so the first switch to it creates it then.

A few neighbouring things have to follow. The transaction field has no remaining purpose once onCreate stops opening one, so it goes, and transaction1 remains for showTab. Several comments would become false, namely those that mention onCreate's switch, the replace calls, or onCheckedChanged as the owner of the transaction, so they are brought into line. The visit record stays in onCreate and still fires on every creation, because this work is not about analytics.

Tests should launch the activity with different extras and look at the fragments by tag. For over_discount_str = 3, mGroupFragment should exist, mShiCaiSeckillingFragment should not, and rd_group should be checked; type = "GroupFragment" alone should give the same result. A number of 1 combined with that type should leave only seckilling, while 0 or 9 should fall back to the type. Finally, a test should open on 3, recreate the activity and check that no seckilling fragment appears, then switch to the try tab, recreate again and check that try is still both shown and selected.

@@ -2,8 +2,8 @@
  * Hosts five fragments (seckilling, presell, group, crowd, try) in the R.id.fl container and
  * switches between them with the rd_* radio buttons. initView binds the views, gets the
  * FragmentManager and re-reads any fragments already registered under their string tags. On a
- * fresh start onBindView places the fragment named by the "type" extra, and onCreate may pick one
- * by the integer extra "over_discount_str" and check its radio button. onCheckedChanged hides
+ * fresh start onBindView picks one tab from the integer extra "over_discount_str" or, failing
+ * that, the "type" extra, shows its fragment and checks its radio button. showTab hides
  * every known fragment and then adds or shows the chosen one, so an existing fragment is shown
  * again instead of being recreated and keeps its state while hidden.
  */
@@ -32,15 +32,13 @@
  */
 public class ShiCaiEventsActivity extends BaseMVVMActivity implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Support FragmentManager assigned in initView; onCreate and onCheckedChanged both need it to
-     * be set before they run.
+     * Support FragmentManager assigned in initView; showTab needs it to be set before it runs.
      */
     private FragmentManager fm;
     /**
-     * A committed FragmentTransaction cannot be reused, so onCheckedChanged opens a fresh one in
-     * transaction1 on every switch instead of reusing this one.
-     */
-    private FragmentTransaction transaction;
+     * A committed FragmentTransaction cannot be reused, so showTab opens a fresh one on every
+     * switch.
+     */
     private FragmentTransaction transaction1;
     private View mNihao;
     private FrameLayout mFl;
@@ -57,8 +55,7 @@
     private ShiCaiSeckillingFragment ShiCaiSeckillingFragment;
     private TryFragment tryFragment;
     /**
-     * Starts the screen with no extras, so getExtras returns null and onCreate's switch is
-     * skipped, while onBindView falls back to the seckilling fragment.
+     * Starts the screen with no extras, so onBindView falls back to the seckilling tab.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ShiCaiEventsActivity.class);
@@ -78,74 +75,6 @@
         // Records the event through BuriedPoint on every creation, including recreation after a
         // configuration change.
         new BuriedPoint().initBBuriedPoint(3,2,"进入秒杀活动");
-
-
-        //  接收传过来的数据，监听帮助判断是哪个fragment传过来的
-        Bundle bundle = getIntent().getExtras();
-        // The integer under "over_discount_str" picks the start tab: 1 seckilling, 2 presell, 3
-        // group, 4 crowd, 5 try. A missing key reads as 0, matches no case, and no fragment is
-        // added here.
-        if (bundle != null) {
-            int totalPrice = bundle.getInt("over_discount_str");
-            // Relies on fm already having been assigned by initView.
-            transaction = fm.beginTransaction();
-            switch (totalPrice){
-                case 1:
-                    if (ShiCaiSeckillingFragment == null) {
-                        ShiCaiSeckillingFragment = new ShiCaiSeckillingFragment();
-                        transaction.add(R.id.fl, ShiCaiSeckillingFragment, "mShiCaiSeckillingFragment");
-                    } else {
-                        transaction.show(ShiCaiSeckillingFragment);
-                    }
-                    transaction.commit();
-                    // When its checked state changes, checking the button also makes the
-                    // RadioGroup call onCheckedChanged, which hides the other fragments and shows
-                    // this one in a second transaction.
-                    mRdSeckilling.setChecked(true);
-                    break;
-                case 2:
-                    if (presellFragment == null) {
-                        presellFragment = new PresellFragment();
-                        transaction.add(R.id.fl, presellFragment, "mPresellFragment");
-                    } else {
-                        transaction.show(presellFragment);
-                    }
-                    transaction.commit();
-                    mRdPresell.setChecked(true);
-                    break;
-                case 3:
-                    if (groupFragment == null) {
-                        groupFragment = new GroupFragment();
-                        transaction.add(R.id.fl, groupFragment, "mGroupFragment");
-                    } else {
-                        transaction.show(groupFragment);
-                    }
-                    transaction.commit();
-                    mRdGroup.setChecked(true);
-                    break;
-                case 4:
-                    if (crowdFragment == null) {
-                        crowdFragment = new CrowdFragment();
-                        transaction.add(R.id.fl, crowdFragment, "mCrowdFragment");
-                    } else {
-                        transaction.show(crowdFragment);
-                    }
-                    transaction.commit();
-                    mRdCrowdl.setChecked(true);
-                    break;
-                case 5:
-                    if (tryFragment == null) {
-                        tryFragment = new TryFragment();
-                        transaction.add(R.id.fl, tryFragment, "mTryFragment");
-                    } else {
-                        transaction.show(tryFragment);
-                    }
-                    transaction.commit();
-                    mRdTry.setChecked(true);
-                    break;
-            }
-
-        }
     }
 
     @Override
@@ -166,8 +95,8 @@
 
         // 查找帮助判断，哪个fragment没有被替换
         crowdFragment = (CrowdFragment) fm.findFragmentByTag("mCrowdFragment");
-        // After a recreation the FragmentManager restores fragments under the tags used in add and
-        // replace; rebinding the fields here lets onCheckedChanged hide and show those instances
+        // After a recreation the FragmentManager restores fragments under the tags used in
+        // showTab; rebinding the fields here lets showTab hide and show those instances
         // instead of adding duplicates.
         groupFragment = (GroupFragment) fm. findFragmentByTag("mGroupFragment");
         presellFragment = (PresellFragment) fm.findFragmentByTag("mPresellFragment");
@@ -180,37 +109,56 @@
         // Runs only on a fresh start, because after a recreation the restored fragments are
         // already in R.id.fl and replacing them would discard their state.
         if (savedInstanceState == null) {
-            // This local fm shadows the field; both hold the same support FragmentManager.
-            FragmentManager fm = getSupportFragmentManager();// 获取fragment 管理器
+            int totalPrice = getIntent().getIntExtra("over_discount_str", 0);
             // 获取传递过来的type参数，值为fragment的类名
             String type = getIntent().getStringExtra("type");
             Logger.d("type = %s", type);
 
-            // A null extra is mapped to "" because switching on a null String throws
-            // NullPointerException; it and any unknown name fall to the default seckilling
-            // fragment. replace removes whatever R.id.fl already holds.
-            switch (type == null ? "" : type){
-                case "ShiCaiSeckillingFragment" :
-                    ShiCaiSeckillingFragment = new ShiCaiSeckillingFragment();
-                    fm.beginTransaction().replace(R.id.fl,ShiCaiSeckillingFragment,"mShiCaiSeckillingFragment").commit();
-                    break;
-                case "GroupFragment" :
-                    groupFragment = new GroupFragment();
-                    fm.beginTransaction().replace(R.id.fl,groupFragment,"mGroupFragment").commit();
-                    break;
-                default:
-                    ShiCaiSeckillingFragment = new ShiCaiSeckillingFragment();
-                    fm.beginTransaction().replace(R.id.fl,ShiCaiSeckillingFragment,"mShiCaiSeckillingFragment").commit();
-                    break;
-            }
-
-
-
+            RadioButton startTab = findStartTab(totalPrice, type);
+            // showTab is called directly because checking a button that the layout has already
+            // checked does not reach onCheckedChanged.
+            showTab(startTab.getId());
+            startTab.setChecked(true);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // RadioGroup also reports a button that has just lost its check, as can happen while the
+        // saved button states are restored; only a checked button selects a tab.
+        RadioButton button = group.findViewById(checkedId);
+        if (button != null && !button.isChecked()) {
+            return;
+        }
+        showTab(checkedId);
+    }
+
+    /**
+     * Picks the button of the tab to open first. A totalPrice of 1 to 5 decides; any other value,
+     * including the 0 of a missing extra, leaves it to type, where null and unknown names mean
+     * the seckilling tab.
+     */
+    private RadioButton findStartTab(int totalPrice, String type) {
+        switch (totalPrice){
+            case 1:
+                return mRdSeckilling;
+            case 2:
+                return mRdPresell;
+            case 3:
+                return mRdGroup;
+            case 4:
+                return mRdCrowdl;
+            case 5:
+                return mRdTry;
+            default:
+                return "GroupFragment".equals(type) ? mRdGroup : mRdSeckilling;
+        }
+    }
+
+    /**
+     * Shows the fragment that belongs to the given rd_* button id and hides all the others.
+     */
+    private void showTab(int checkedId) {
         // A new transaction is needed for each switch, since every switch commits one.
         transaction1 = fm.beginTransaction();//使用fm开启事物
         // 先隐藏所有已有的
